Changing the state of a time slot in the violet booking calendar redraws the whole row. The time text is set again although it never changes, and the list can cross-fade the old row into the new one, so slots may flicker as the user picks a time. Assigning the state a slot already has triggers the same redraw for nothing.

A state change should update just the icon, label and overlay, in place, and a repeated state should cause no redraw. Each state must look as it does now, and a slot that becomes reserved must still stop accepting plain taps.

The state setter is where this starts. It calls notifyChanged() with no argument and then stores the value. A bare change notice tells Groupie, and the RecyclerView behind it, that everything about the row may be different. Nothing in the setter compares the incoming value with the current one, so assigning FREE to a slot that is already FREE costs as much as a real change.

Two things follow from a bare notice. The binding overload runs from the top, so bookingTime is formatted and written to the time view again, although it is a val and cannot have moved. The more noticeable effect comes from RecyclerView's default animator, which for a change without a payload normally takes a second view holder and cross-fades between the two. On a calendar where a tap selects one slot and probably frees another, that means two rows fading for what is really a new icon, label and background.

The platform's answer is a change payload. When every pending notice for a row carries one, the default animator keeps the same holder and the bind call receives the payloads. Item has a notifyChanged variant that takes a payload, and BindableItem has a binding overload that receives the list, so everything needed is in the library this class already extends. I considered asking whoever owns the list to switch off change animations, but that would affect every item in it and would still rewrite the time text.

The payload itself only has to be recognisable, so a private marker object, STATE_CHANGED, is enough. I do not want to send the new state along with it. The item already holds the current state when the bind runs, and if two assignments land before the next layout pass, reading the property gives the latest one, whereas a value inside the payload would raise the question of which entry wins.

The setter then returns early on an equal value, stores the new one, and only after that sends the notice. The present order works because RecyclerView binds later, during layout, but storing first means that anything reacting to the notice straight away reads the right state. The secondary constructor goes through the same setter: building an item with RESERVED stores it, and building one with FREE leaves the default in place and returns at once.

The binding overload that takes payloads needs a careful condition. An empty list means a full bind, and all on an empty list is true, so isNotEmpty has to be checked first; otherwise a fresh row would never get its time text. If anything other than STATE_CHANGED is in the list, I fall back to the full bind, since I cannot know what such a payload covers. Rows that are off screen when their state changes simply get a full bind when they next appear.

Keeping the same holder brings one trap, and it is in the reserved branch. Today that branch passes null as the click listener and relies on the holder being clean. As far as I know, Groupie's holder installs a listener only when it is given a non-null one and drops the old one only when the holder is recycled. With an in-place redraw nothing is recycled, so a slot going from FREE to RESERVED would keep the listener from its earlier bind and still accept taps. I therefore clear the click listener on itemView after the super call in that branch. Going back to FREE or SELECTED passes the adapter's listener again, which reinstalls it. The long-click listener is still handed over as before.

The look of a state now has two users, the full bind and the short one, so it belongs in one function, bindState. I could move the existing when there unchanged, but its three branches do the same three assignments with different resources, and the short path depends on every state setting all three, because the view underneath still wears the previous state's styling. Putting the icon, label and overlay on the State constants as constructor arguments makes that a requirement of the type: a state added later does not compile until it supplies each one.

The label is the only uneven piece. SELECTED shows an empty string, while RESERVED and FREE show R.string.reserved and R.string.BOOK. I make the label a nullable resource id, with null meaning empty text. For the others I read it with getText rather than getString, because setText with a resource id also goes through getText, so any styling inside those strings survives. The constants keep their names and their order, and the calendar fragment, which builds these items and refers to SELECTED and RESERVED, goes on compiling as it is.

Take a slot at 14:30 that is FREE and becomes SELECTED. At present the row is bound in full: the time is written again as 02:30 with the PM marker, the icon becomes ic_payment_method_selected_violet, the label is emptied and the overlay becomes background_booking_time_violet_selected. With the new lines the payload list holds just STATE_CHANGED, so those same three pieces are set and the time view is not touched. Assigning SELECTED once more sends a notice today and sends none afterwards.

Now take the same slot going from FREE to RESERVED while it is on screen. The icon resource stays ic_payment_method_unselected_violet, the label changes from R.string.BOOK to R.string.reserved, and the overlay becomes background_booking_time_violet_resrved. A tap on it then does nothing, because the listener left on the holder has been cleared. Without that one call the row would look reserved and still report taps, which would be worse than the flicker.

A test should pin down four things. A bind with an empty payload list sets the time text and the state's look. A bind with only the state marker leaves a time text altered beforehand alone. Assigning an equal state sends no notice to the item's observer. And one holder bound as FREE, then as RESERVED, then as FREE again accepts plain taps, refuses them, and accepts them once more. That last case matters most, because it fails only when a holder is reused without being recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookable time slot as a Groupie row in one of three states: free, selected or
  * reserved. The state sets the look in the binding overload, and it also decides in the
- * view-holder overload whether taps reach the adapter's click listener. Assigning state asks
- * Groupie to redraw the row, so both steps run again with the new value.
+ * view-holder overload whether taps reach the adapter's click listener. Assigning a different
+ * state asks Groupie to redraw the row in place: both steps run again with the new value, but the
+ * time text is left alone.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.calendar.view.violet
 
@@ -29,16 +30,27 @@
          * the PM marker.
          */
         private const val TIME_FORMAT = "hh:mm a"
+
+        /** Change payload saying that nothing but the state differs from what the row shows. */
+        private val STATE_CHANGED = Any()
     }
 
-    enum class State {
-        SELECTED, RESERVED, FREE
+    /**
+     * Every state names its selector icon, label and overlay, so a reused view never keeps styling
+     * from another state. A null label shows no text. Free and reserved slots share the unselected
+     * icon, so only the label and the overlay tell them apart.
+     */
+    enum class State(val selectorIcon: Int, val label: Int?, val overlay: Int) {
+        SELECTED(R.drawable.ic_payment_method_selected_violet, null, R.drawable.background_booking_time_violet_selected),
+        RESERVED(R.drawable.ic_payment_method_unselected_violet, R.string.reserved, R.drawable.background_booking_time_violet_resrved),
+        FREE(R.drawable.ic_payment_method_unselected_violet, R.string.BOOK, R.drawable.background_booking_time_violet_unselected)
     }
 
     var state: State = State.FREE
         set(value) {
-            notifyChanged()
+            if (field == value) return
             field = value
+            notifyChanged(STATE_CHANGED)
         }
 
     /**
@@ -55,51 +67,33 @@
             // The long-click listener is still passed on, so a reserved slot loses only plain
             // taps.
             super.bind(viewHolder, position, payloads, null, onItemLongClickListener)
+            // A redraw in place keeps the holder, and passing null does not take back the click
+            // listener that an earlier bind has set on it.
+            viewHolder.itemView.setOnClickListener(null)
         } else {
             super.bind(viewHolder, position, payloads, onItemClickListener, onItemLongClickListener)
         }
     }
 
     override fun bind(viewBinding: ItemBookingTimeVioletBinding, position: Int) {
+        viewBinding.time.text = bookingTime.toString(TIME_FORMAT)
+        bindState(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemBookingTimeVioletBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindState(viewBinding: ItemBookingTimeVioletBinding) {
         viewBinding.apply {
-            time.text = bookingTime.toString(TIME_FORMAT)
-            // Every branch sets the selector icon, the label and the overlay, so a recycled view
-            // never keeps styling from another state.
-            when (state) {
-                State.SELECTED -> {
-                    // A selected slot shows no label text, only the selected icon and its overlay.
-                    labelBook.text = ""
-                    selectorView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_payment_method_selected_violet
-                        )
-                    )
-                    selectedOverlay.background = ContextCompat.getDrawable(root.context, R.drawable.background_booking_time_violet_selected)
-                }
-                State.RESERVED -> {
-                    selectorView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_payment_method_unselected_violet
-                        )
-                    )
-                    labelBook.setText(R.string.reserved)
-                    selectedOverlay.background = ContextCompat.getDrawable(root.context, R.drawable.background_booking_time_violet_resrved)
-                }
-                State.FREE -> {
-                    selectorView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_payment_method_unselected_violet
-                        )
-                    )
-                    // Free slots use the same unselected icon as reserved slots, so only the label
-                    // and the overlay tell the two states apart.
-                    labelBook.setText(R.string.BOOK)
-                    selectedOverlay.background = ContextCompat.getDrawable(root.context, R.drawable.background_booking_time_violet_unselected)
-                }
-            }
+            selectorView.setImageDrawable(ContextCompat.getDrawable(root.context, state.selectorIcon))
+            labelBook.text = state.label?.let { root.context.getText(it) } ?: ""
+            selectedOverlay.background = ContextCompat.getDrawable(root.context, state.overlay)
         }
     }
 
